While a video uploads, the screen only shows the generic progress indicator. The upload progress callback is left empty, so someone posting a large recorded clip has no idea whether it is moving or stuck. The screen should show how far the upload has got, as a whole percentage next to the usual title. The title should go back to normal once the upload ends, whether it succeeds or fails.

Today `upload` creates a `TXUGCPublish`, attaches an `ITXVideoPublishListener` and starts the upload. The listener's `onPublishProgress(long uploadBytes, long totalBytes)` has an empty body, so the byte counts the library reports are thrown away. The only feedback is the `showProgress()` call in `publish`, repeated at the top of `upload`, which says nothing about how much is left. For a recorded clip of several megabytes on a mobile connection, that looks the same as a hang.

The title bar is the simplest place to show the number. The screen already sets it with `setToolbarTitle(getString(R.string.post_video_write_title))`, so I can append a percentage to that same string, like "<title> 25%". When `onPublishComplete` fires I set the plain title again. I put that reset first in `onPublishComplete`, before the `retCode` check, so the success path (which goes on to `createNote`) and the failure path (which hides progress and toasts) both start from a clean title. I am not pushing the number through `showProgress()`, because it takes no argument here. I am also not using a toast, because progress is reported many times and toasts would pile up.

The callback may fire very often, and many calls land on the same whole percent. I keep the last shown value in a new field, `lastUploadPercent`, and skip repeats. `upload` resets it to -1 before each new publisher is built, so a second attempt after a failure starts showing again from 0%. If `totalBytes` is zero or negative, the size is unknown and the division would be meaningless, so such reports are ignored. The value is capped at 100 in case the library reports slightly more bytes than the total. The library probably calls back off the main thread, so the title update goes through `runOnUiThread`. `onPublishComplete` already calls `hideProgress()` and toasts directly, so it probably runs on the main thread already, and I leave it as it is. Late callbacks after the screen closes are already cut off, because `onDestroy` sets the listener to null.

For example, with uploadBytes 512000 and totalBytes 2048000, the title currently stays at the plain write-video title. With the change it reads that title followed by " 25%". A later report of 520000 out of 2048000 also gives 25, so nothing is redrawn. A report with totalBytes 0 leaves the title alone both before and after the change.

Nothing that callers pass changes. The intent extras, the `createNote` parameters and the deletion of the recorded file stay the same. A test could drive the listener with a few byte counts and check that the toolbar title shows the expected percent. It should also check that a zero total leaves the title unchanged, and that both a zero and a non-zero `retCode` in `onPublishComplete` bring back the plain title.

@@ -52,6 +52,10 @@
      * Kept so onDestroy can detach its listener.
      */
     private TXUGCPublish publisher;
+    /**
+     * The upload percent last shown in the title, or -1 before the first report of an upload.
+     */
+    private int lastUploadPercent = -1;
 
     /**
      * @param fromAlbum true for a video picked from the device, false for one just recorded, whose
@@ -152,14 +156,32 @@
 
     private void upload(String sign) {
         showProgress();
+        lastUploadPercent = -1;
         publisher = new TXUGCPublish(getApplicationContext());
         publisher.setListener(new TXRecordCommon.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
+                // Reports without a known size are ignored; the title shows whole percents only.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, uploadBytes * 100 / totalBytes);
+                if (percent == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setToolbarTitle(getString(R.string.post_video_write_title) + " " + percent + "%");
+                    }
+                });
             }
 
             @Override
             public void onPublishComplete(TXRecordCommon.TXPublishResult result) {
+                // The title goes back to its plain text once the upload has ended either way.
+                setToolbarTitle(getString(R.string.post_video_write_title));
                 // A retCode of 0 means success. The entity's fields now point to the uploaded
                 // video, while recordedPath still holds the local file for deletion.
                 if (result.retCode == 0) {
